The refusal and failure paths of the garage screens are only half covered. The distance and booking refusals are checked on the garage picture alone, although the stall list and a CS garage's grid take the same tap-and-confirm path. The stall list's loading dialog is checked with a garage fault during fetching and a lost stall during storing, never the other way round. A regression in either untested direction would go unnoticed. Every stall screen should be held to both refusals, and both polls to both failures. The failing case should be easy to tell from the test name.

The refusal test, storingIsRefusedFarAwayAndInAStallBookedMeanwhile, runs on the garage picture only. It takes marker 102, feeds a location at 22.5600, 114.0800 and expects the toast "距离停车场太远，请到停车场附近操作". It then feeds 22.5400, 114.0580, marks G001-02 as booked by U0002, and expects the dialog "操作失败，车位被预约". Finally it asserts that no positionStatus was written. The same tap-and-yes sequence drives stall 102 of the stall list and of the CS grid, as the store tests show. The list screen is ChooseStallListActivity and the CS grid comes from garage(1, 2, ...). The list is a separate class, while the CS grid is drawn by ChooseStallSimulationActivity, the same class as the garage picture. Each presumably runs its own distance and booking handling, and nothing exercises them.

Take stall 102 of the first garage's list with a location fed at 22.5600, 114.0800. Today no test reaches that state. A list screen that went on to lower G001-02 would pass the whole suite. With the new case, the toast must appear and positionStatus must stay null. The same holds for G002-02 in the grid.

Rather than copy the twelve-line body three times, I move it into one helper. It takes the tappable stall view and the berth id. It feeds the far location, taps, answers yes and waits for the distance toast. It then feeds the near location, books the berth for U0002, taps again and waits for the booking dialog. The original test becomes a single call with marker(sim, "102") and "G001-02". Its checks stay exactly as they were, including the null positionStatus. The helper also asserts that isPlace is still 0 after both refusals. confirmingNeedsAPlateAndALoweredStall already shows G001-02 starting at 0, and a refusal must not store anything, so this only tightens the check.

The helper stays an instance method. waitForToast and feedLocation are called only from instance test methods in this file, so I do not assume they are static. waitFor and yes are called from static helpers such as lower, so either form would work for those. No call in the helper throws a checked exception, because the original test declares none. The new refusal tests therefore need no throws clause for the helper itself. The list test declares throws Exception like its neighbours anyway.

The list variant mirrors lower up to the tap. It opens firstGarage(2, ...), clicks iv_garagelist and launches the list from the next started intent. It then waits for view 102 and calls settle. settle matters here, as the store tests note: tapping before the operating-distance reply arrives would judge the distance without it. The test could then pass or fail for the wrong reason. The grid variant does the same with garage(1, 2, ...) and findViewById(102), and passes berth "G002-02". That berth is the one storeACarInAFreeStallOfACsGaragesGrid confirms.

One edge case is that the list greys out booked stalls, as the wide-garage test shows with stall 310. The booking here is written after the list has rendered, so the view I hold is the one drawn as free. performClick invokes the listener whatever the view's enabled state is. So the second tap reaches the screen's own booking reply rather than being blocked by the button state, and that reply is what the test is about.

The second gap is aGarageFaultOrALostStallPollClosesTheStallListsLoadingDialog. It sets errCode 1 on G001 while fetching from G001-03 and expects "车库故障，请联系管理员" with the dialog closed. It then clears the fault, lowers G001-02 for storing, removes that berth, and expects "车位状态查询失败" with the dialog closed. Storing never meets a fault, and fetching never loses its stall. The two polls probably share code, but nothing guarantees it. A storing poll that ignored errCode would keep its dialog open forever, and no test would notice.

I split that test into four, one per combination of poll and failure, so a failure names the case. Two static helpers hold the shared steps, next to lower, whose returned dialog they take. The fault helper sets errCode to 1 on G001, waits with waitLong for the fault message and asserts that the dialog is no longer showing. It then puts errCode back to 0, as the original test did between its halves. The lost-stall helper removes the berth, waits for the status-query message and asserts the same. waitLong stays the right wait, because these polls sleep several seconds between calls.

The original test quietly checked one more thing. After the fault was cleared, lower(2, 102, "G001-02") still reached positionStatus 2, so the garage recovers. I keep that check in the fetching-fault case. After its fault it lowers G001-02 for storing, and lower itself waits for the lowered status. So no check is dropped.

The storing-fault case asserts that G001-02's isPlace is still 0. The poll ended before the confirm screen, and confirmParking shows that isPlace only becomes 1 after the confirm step. For the fetching cases I make no claim about isPlace. When the fetch frees the berth is not clear from these tests, and the lost-stall case deletes the berth outright.

In the fetching cases, park("G001-03") has already lowered that berth. lower's wait on positionStatus 2 may therefore return at once. That is exactly how the present test behaves, so the new cases inherit nothing worse. The dialog returned is still the latest one, opened by the tap and the yes.

The file's opening comment describes what the suite covers. I extend it to say that refusals are checked on each stall screen, and that a fault and a lost stall are each checked on both the storing and the fetching poll.

No production call, URL or store layout changes. The tests use only the existing helpers and the store records already touched elsewhere in the class. No new import is needed: Map, Dialog and View are already imported.

@@ -6,7 +6,9 @@
  * replies. Garage screens poll with multi-second sleeps on background threads, so waitLong allows
  * 30 seconds while idling the main looper, and settle lets the first parallel replies land before
  * a stall is tapped. confirmParking holds the shared last steps of every store flow, from the
- * confirm screen to the return home.
+ * confirm screen to the return home. The distance and booking refusals are checked on every stall
+ * screen, and a garage fault and a lost stall are each checked on both the storing and the fetching
+ * poll of the stall list.
  */
 package com.galridor.tcds;
 
@@ -108,6 +110,30 @@
     private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the free stall first from too far away and then near enough but with the stall booked
+     * by another user meanwhile; both taps must be refused before the stall is lowered.
+     */
+    private void refuseFarAwayThenBooked(View stall, String berthId) {
+        // The first location is too far from the garage; the second is near enough for the booking
+        // check to be reached.
+        feedLocation(22.5600, 114.0800);
+        stall.performClick();
+        yes();
+        waitForToast("距离停车场太远，请到停车场附近操作");
+        feedLocation(22.5400, 114.0580);
+        Map<String, Object> booked = berth(berthId);
+        booked.put("isBook", 1);
+        booked.put("userNum", "U0002");
+        stall.performClick();
+        yes();
+        waitFor(() -> dialogMsg().equals("操作失败，车位被预约"));
+        // Both refusals come before the stall is lowered, so no position status is written and
+        // nothing is stored.
+        assertNull(berth(berthId).get("positionStatus"));
+        assertEquals(0, berth(berthId).get("isPlace"));
     }
 
     private static Intent started(Activity screen) throws InterruptedException {
@@ -166,6 +192,16 @@
         // opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         confirmParking(started(sim), "G002-02");
+    }
+
+    @Test
+    public void storingIsRefusedFarAwayAndInABookedStallOfACsGaragesGrid() throws Exception {
+        logIn();
+        ChooseStallSimulationActivity sim = garage(1, 2, ChooseStallSimulationActivity.class);
+        waitFor(() -> sim.findViewById(102) != null);
+        // The operating distance must have arrived, or the distance would be judged without it.
+        settle();
+        refuseFarAwayThenBooked(sim.findViewById(102), "G002-02");
     }
 
     @Test
@@ -341,22 +377,19 @@
     public void storingIsRefusedFarAwayAndInAStallBookedMeanwhile() {
         logIn();
         ChooseStallSimulationActivity sim = firstGarage(2, ChooseStallSimulationActivity.class);
-        View free = marker(sim, "102");
-        // The first location is too far from the garage; the second is near enough for the booking
-        // check to be reached.
-        feedLocation(22.5600, 114.0800);
-        free.performClick();
-        yes();
-        waitForToast("距离停车场太远，请到停车场附近操作");
-        feedLocation(22.5400, 114.0580);
-        Map<String, Object> booked = berth("G001-02");
-        booked.put("isBook", 1);
-        booked.put("userNum", "U0002");
-        free.performClick();
-        yes();
-        waitFor(() -> dialogMsg().equals("操作失败，车位被预约"));
-        // Both refusals come before the stall is lowered, so no position status is written.
-        assertNull(berth("G001-02").get("positionStatus"));
+        refuseFarAwayThenBooked(marker(sim, "102"), "G001-02");
+    }
+
+    @Test
+    public void storingIsRefusedFarAwayAndInABookedStallOfTheStallList() throws Exception {
+        logIn();
+        ChooseStallSimulationActivity sim = firstGarage(2, ChooseStallSimulationActivity.class);
+        sim.findViewById(R.id.iv_garagelist).performClick();
+        ChooseStallListActivity list = launch(ChooseStallListActivity.class, nextStarted(sim));
+        waitFor(() -> list.findViewById(102) != null);
+        // The operating distance must have arrived, or the distance would be judged without it.
+        settle();
+        refuseFarAwayThenBooked(list.findViewById(102), "G001-02");
     }
 
     @Test
@@ -396,23 +429,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aGarageFaultOrALostStallPollClosesTheStallListsLoadingDialog() throws Exception {
-        logIn();
-        park("G001-03");
-        Dialog fetching = lower(4, 201, "G001-03");
+    /**
+     * Flags a fault on the first garage while its stall is lowered; the poll must end with the
+     * fault message and close the loading dialog. The flag is cleared again afterwards.
+     */
+    private static void faultEndsThePoll(Dialog loading) throws InterruptedException {
         Map<String, Object> garage = server.store.first("garage", "garageNum", "G001");
-        // A fault flag on the garage must end the poll and close the fetching dialog.
         garage.put("errCode", 1);
         waitLong(() -> dialogMsg().equals("车库故障，请联系管理员"));
-        assertFalse(fetching.isShowing());
+        assertFalse(loading.isShowing());
         garage.put("errCode", 0);
-        Dialog storing = lower(2, 102, "G001-02");
-        // Deleting the berth being lowered makes the next status poll fail, which must also close
-        // the dialog.
-        server.store.table("berth").remove(berth("G001-02"));
+    }
+
+    /**
+     * Deletes the berth being lowered; the next status poll fails and must close the loading
+     * dialog.
+     */
+    private static void lostStallEndsThePoll(Dialog loading, String berthId) throws InterruptedException {
+        server.store.table("berth").remove(berth(berthId));
         waitLong(() -> dialogMsg().equals("车位状态查询失败"));
-        assertFalse(storing.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aGarageFaultClosesTheStallListsFetchingDialog() throws Exception {
+        logIn();
+        park("G001-03");
+        faultEndsThePoll(lower(4, 201, "G001-03"));
+        // Once the fault is cleared the same garage lowers a stall for storing again.
+        lower(2, 102, "G001-02");
+    }
+
+    @Test
+    public void aGarageFaultClosesTheStallListsStoringDialog() throws Exception {
+        logIn();
+        faultEndsThePoll(lower(2, 102, "G001-02"));
+        // The poll ended before the confirm screen, so the car was never stored there.
+        assertEquals(0, berth("G001-02").get("isPlace"));
+    }
+
+    @Test
+    public void aLostStallClosesTheStallListsFetchingDialog() throws Exception {
+        logIn();
+        park("G001-03");
+        lostStallEndsThePoll(lower(4, 201, "G001-03"), "G001-03");
+    }
+
+    @Test
+    public void aLostStallClosesTheStallListsStoringDialog() throws Exception {
+        logIn();
+        lostStallEndsThePoll(lower(2, 102, "G001-02"), "G001-02");
     }
 
     @Test
